This native ad content registers itself with the ad SDK as soon as it is constructed, but clicks, impressions and show failures that arrive before a mediation listener exists are silently lost. An ad that fails between loading and rendering is then shown as if nothing had happened, and mediation never learns of it. Events that arrive before the first rendering should reach the mediation listener once the ad is rendered, each once and in their original order. Events that arrive with no listener after that rendering, or after destruction, should still be dropped. Delivery to an existing listener must not change.

The content calls `nativeAd.setAdListener(this)` at the end of its init block, so the SDK can call back from that moment on. The three callbacks that matter, `onAdClicked`, `onAdDisplayed` and `onAdError`, all forward through `listener?.`, and the comment above the registration says outright that events are dropped until a mediation listener exists. The gap is therefore known, and it covers the whole period between loading an ad and putting it on screen. The loader constructs the content straight from the loaded ad, so that period probably lasts as long as the app keeps the ad waiting.

The show failure is the event that hurts most. If the SDK calls `onAdError` while the ad is waiting, `listener` is null, the safe call does nothing, and the error is gone. The ad is later rendered normally, its views are registered with the SDK, and mediation has no reason to replace it. A lost impression or click is less likely before rendering, but it would leave the counts on the two sides different, with nothing to explain the difference.

One alternative is to register with the SDK only in `onRenderedInView`. That closes the gap on paper, but it moves the loss into the SDK: an error raised before registration would have no receiver at all. It might also change what the SDK does with an ad that has no listener, which I would have to check. Keeping the registration at construction and remembering what arrives is the safer choice, because the SDK sees exactly the same sequence of calls as today.

Another alternative is one flag per event type, for example a pending impression and a pending error. Flags lose the order between different events and the number of repeated ones. Today a listener that is present receives every callback in the order in which it comes, and an early event should be treated no differently. A queue of small functions, each taking a `MediationAdListener` and making one call on it, keeps both properties and needs no new event types. I use Kotlin's own `ArrayDeque`, which needs no import.

All three callbacks go through one private function, `reportEvent`. It reads `listener` once and always puts the event at the end of the queue before it delivers anything. If a listener exists, the whole queue is delivered immediately, so in the usual case the new event is the only entry and the listener is called inside the same callback, as it is now. If older events are still waiting when a listener appears, they go first. Calling the listener directly and leaving the queue for later would let a new click overtake an older impression.

Holding events must not go on forever. Once an ad has been rendered, a missing listener probably means that the rendering is over, and an event from a finished rendering should not be delivered to the next one. The property `isAwaitingRender` starts as true and becomes false at the end of the first `onRenderedInView`, or on `destroy`. When it is false and there is no listener, `reportEvent` returns without keeping the event, which is what the safe call does today. If a listener is present, the event is delivered whatever the value of that property.

In `onRenderedInView` I deliver the held events after `registerViewForInteraction`, not before it. A held show failure may lead mediation to destroy this content from inside the callback, and registering views on an ad that has just been destroyed would be wrong. The delivery uses the `listener` argument of that method instead of the inherited property, because I do not want to depend on when the base class assigns the property. For the same reason `isAwaitingRender` is cleared last: an event raised during registration or delivery is kept even if the property is still null at that moment.

The delivery loop takes one event off the queue before calling it, and it asks the queue again each time instead of iterating over it. This makes it safe against calls that come back into the object. If the listener reacts by destroying the content, `destroy` clears the queue, the next `removeFirstOrNull` returns null, and the loop ends. If the listener causes another SDK event, that event joins the queue and is delivered once, without a concurrent modification error.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the SDK may call back synchronously from `setAdListener`. If the queue were declared below the init block, such a callback would find it null and crash while the object is being constructed. Both new properties therefore stand above the init block, and their comment says why they have to stay there. The registration also remains the last statement of that block.

Two examples show the difference. In the first, the SDK calls `onAdError` once before rendering. Under the present lines `listener` is null, so `onAdFailedToShow` is called zero times, even after the ad is rendered. Under the new lines the queue holds one entry, and rendering registers the views and then calls `onAdFailedToShow` once with the converted error. In the second, `onAdDisplayed` and then `onAdClicked` arrive early. Today both vanish, whereas with the queue the listener receives `onAdImpression` followed by `onAdClicked` during rendering.

The error is converted when it arrives, not when it is delivered. The queue then holds only the mediation error, and the SDK is free to reuse or release its own object afterwards. The only side effect is that the conversion now also runs when no listener is present, where the safe call used to skip it. I expect that conversion to be a plain mapping, so this should not matter. The constructor and the overridden signatures stay as they are, so the loader needs no change.

Two assumptions still have to be checked. I use no locking, because the SDK probably calls its listener on the main thread, where rendering happens as well; if it does not, the queue needs protection. The mediation listener also has to accept a call while `onRenderedInView` is still running. This is probably fine, since the SDK could already call back during `registerViewForInteraction`, but early events make it more common.

A test with a fake ad and a recording listener should pin down the order of several early events, that each is delivered once, and that a second rendering does not repeat them. It should also cover an event raised synchronously from `setAdListener`, an ad destroyed before it is rendered, and an event that arrives after rendering when `listener` is null, which must not reach a later listener. Finally, it should confirm that an event with a listener present is delivered before the callback returns, because that is today's behaviour and nothing here should alter it.

@@ -3,7 +3,8 @@
  * data at construction and registering itself as the ad's listener. When the content is rendered,
  * onRenderedInView passes the displayed views to the SDK through a manually bound view binder. SDK
  * callbacks then become click, impression and show-failure events on the mediation listener.
- * Detaching closes the ad, and destroy releases it.
+ * Events that arrive before the first rendering are held and delivered in order as soon as the
+ * views are registered. Detaching closes the ad, and destroy drops any held events and releases it.
  */
 package com.velvovik.adapters.talmevex
 
@@ -30,6 +31,22 @@
     private val nativeAd: NativeAd
 ) : MediationNativeAdContent(), AdListener {
 
+    /**
+     * Events that the SDK reported while there was no mediation listener, in the order of their
+     * arrival. Each entry makes one call on the listener that it is given.
+     *
+     * This property and [isAwaitingRender] have to stay above the init block. That block registers
+     * this object with the SDK, which may call back before the registration returns.
+     */
+    private val heldEvents = ArrayDeque<(MediationAdListener) -> Unit>()
+
+    /**
+     * True from construction until the first rendering is complete or the content is destroyed.
+     * An event that finds no mediation listener is held only while this is true, so that a late
+     * event of a finished rendering is never delivered to the next one.
+     */
+    private var isAwaitingRender = true
+
     init {
         setCreativeId(nativeAd.getCreativeId())
         headline = nativeAd.getTitle()
@@ -49,7 +66,8 @@
         setHasVideoContent(nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO)
         setHasAdChoices(true)
         // The listener is set at construction, so SDK events can arrive before rendering; until a
-        // mediation listener exists they are dropped by the null-safe calls.
+        // mediation listener exists they are held, and onRenderedInView delivers them. This stays
+        // the last step so that the assets are already copied when the first event arrives.
         nativeAd.setAdListener(this)
     }
 
@@ -79,6 +97,12 @@
             .setAdLabelView(assets.adLabelView)
             .build()
         nativeAd.registerViewForInteraction(viewBinder)
+        // Early events follow the registration, because a held show failure may make mediation
+        // destroy this content at once. The listener argument is used here, so the delivery does
+        // not depend on when the base class stores it. Holding ends last, so that an event raised
+        // during registration or delivery is not lost.
+        deliverHeldEvents(listener)
+        isAwaitingRender = false
     }
 
     override fun onDetachFromView(
@@ -92,6 +116,9 @@
     }
 
     override fun destroy() {
+        // Events of an ad that is destroyed before it is rendered have no receiver any more.
+        isAwaitingRender = false
+        heldEvents.clear()
         super.destroy()
         // This releases the SDK ad as well as the base content.
         nativeAd.destroy()
@@ -102,7 +129,7 @@
     }
 
     override fun onAdClicked() {
-        listener?.onAdClicked(this)
+        reportEvent { it.onAdClicked(this) }
     }
 
     override fun onAdClosed() {
@@ -110,15 +137,44 @@
 
     override fun onAdDisplayed() {
         // The SDK's displayed event is the one reported as the impression.
-        listener?.onAdImpression(this)
+        reportEvent { it.onAdImpression(this) }
     }
 
     override fun onAdError(error: AdError) {
-        // Show failures are converted through toCleverAdsError before being reported.
-        listener?.onAdFailedToShow(this, error.toCleverAdsError())
+        // Show failures are converted on arrival, so a held event does not keep the SDK's error
+        // object.
+        val showError = error.toCleverAdsError()
+        reportEvent { it.onAdFailedToShow(this, showError) }
     }
 
     override fun onAdOpened() {
 
     }
+
+    /**
+     * Passes an SDK event to the mediation listener, or holds it when there is no listener yet and
+     * the first rendering is still to come. Without a listener after that, the event is dropped.
+     */
+    private fun reportEvent(event: (MediationAdListener) -> Unit) {
+        val target = listener
+        if (target == null && !isAwaitingRender) {
+            return
+        }
+        // The event always joins the queue first, so it cannot overtake one that is still held.
+        heldEvents.addLast(event)
+        if (target != null) {
+            deliverHeldEvents(target)
+        }
+    }
+
+    /**
+     * Delivers the held events to [target], oldest first. Each event leaves the queue before it is
+     * delivered, so the listener may destroy this content or cause further events meanwhile.
+     */
+    private fun deliverHeldEvents(target: MediationAdListener) {
+        while (true) {
+            val event = heldEvents.removeFirstOrNull() ?: break
+            event(target)
+        }
+    }
 }
